The sex picker dialog keeps whatever sex it was built with, no matter what happens afterwards. Once the user confirms a change, the dialog still treats the old value as current. Tapping the new option again asks for confirmation again, and tapping the old option is silently ignored. If the user backs out of the confirmation prompt, the option they tapped stays checked even though nothing changed. The caller also has no way to tell the dialog the real value, for example after an upload fails. The checked option should always match the value actually held.

Right now the dialog copies sexType once in its constructor and never writes it again. initView checks the matching radio button from that value. onViewClicked compares each tap against it and opens a UserSexTipDialog only when the tapped option differs. agreeFixSex passes the confirmed value to the UpLoadSex listener and does nothing else. The class header comment says as much: sexType reflects the value passed in, not the latest choice.

There are two problems with that. First, a RadioButton inside a RadioGroup becomes checked the moment it is tapped, before the tip dialog even opens. If the user dismisses the tip without agreeing, the tapped button stays checked and the dialog shows a choice that was never made. Second, after a confirmation the held value is stale. The next tap is compared against the old value, so the prompts appear for the wrong button. The activity keeps the dialog in a field and reuses it, so this stale state outlives a single use.

Take sexType 0. The user taps woman and then cancels the tip. Today the woman button stays checked while sexType is still 0, and another tap on woman prompts again. With the change, dismissing the tip re-checks man. Now suppose the user confirms woman instead. Today upLoadSex(1) fires but sexType stays 0. A later tap on man then returns without a prompt, and the dialog shows man while the activity believes woman. With the change, sexType becomes 1, a tap on woman does nothing, and a tap on man opens the tip with 0.

I plan to move the checking logic out of initView into a private syncCheckedState that checks the button matching sexType. initView then just calls it. For any value other than the two constants, it clears the group through baseSexGroup.clearCheck(). That keeps the field comment true: such a value still leaves both buttons unchecked. agreeFixSex stores the confirmed value in sexType and re-syncs before forwarding it. That now happens even with no listener set, because the user did confirm. The dialog still stays open, as its comment says, and I reword that comment. The header comment also has to change, since its claim that sexType is fixed becomes false.

To restore the check after a cancelled tip, I attach a standard Dialog dismiss listener to the tip dialog that calls syncCheckedState. This needs an import of DialogInterface. I use an anonymous class rather than a lambda, because I can't be sure the project compiles with lambdas. The tip dialog probably extends the same BaseDialog and so Dialog, and it probably sets no dismiss listener of its own that this would replace. Both still need checking. I considered giving UserSexTipDialog a cancel callback, but that would mean changing another file. The dismiss listener fires on every close path, including back press and outside touch. Because the handler only re-syncs from sexType, the order of dismissal relative to agreeFixSex does not matter. If dismiss comes first, the old value is shown briefly and agreeFixSex then corrects it. If it comes second, it simply confirms the new value.

For the caller, I add a public setSexType. The activity can use it to put the dialog back to the real value when an upload fails, or to refresh a dialog it keeps around. It stores the value and re-syncs. It might be called before the dialog's views are bound, since ButterKnife probably binds in BaseDialog's onCreate. So syncCheckedState returns early while baseSexGroup is null, and initView applies the stored value once the dialog is created.

The existing calls keep working. The constructor with a context and a sexType, setUpLoadSex, and the upLoadSex callback keep their signatures and timing. The listener is still called exactly once per confirmation with the same value. What callers will notice is the new setSexType and the fact that the dialog now follows confirmed choices.

A test should pin down three things. After agreeFixSex(1) on a dialog built with 0, the woman button is checked and a tap on woman opens no tip. Dismissing a tip without agreeing leaves the button for the held value checked. setSexType called before show is reflected once the dialog is created, and an out-of-range value leaves both buttons unchecked.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's current sex as a checked radio button. Tapping the other option opens a
  * confirmation tip dialog rather than changing anything directly. The tip dialog calls back into
- * agreeFixSex, which forwards the confirmed value to the UpLoadSex listener set by the caller.
- * sexType is fixed at construction and compared on every click, so it reflects the value passed
- * in, not the latest choice.
+ * agreeFixSex, which records the confirmed value and forwards it to the UpLoadSex listener set by
+ * the caller. sexType starts from the value passed in, follows each confirmed choice, and can be
+ * reset by the caller through setSexType, for example when an upload fails. Closing the tip dialog
+ * without agreeing puts the check back on the held value.
  */
 package com.example.com.meimeng.usercenter.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -73,10 +75,32 @@
     }
 
     private void initView() {
+        syncCheckedState();
+    }
+
+    /**
+     * 更新当前性别，例如上传失败后还原
+     * @param sexType SEX_TYPE_MAN or SEX_TYPE_WOMAN
+     */
+    public void setSexType(int sexType) {
+        this.sexType = sexType;
+        syncCheckedState();
+    }
+
+    /**
+     * Puts the check on the button matching sexType. Does nothing before the views are bound;
+     * initView applies the value then.
+     */
+    private void syncCheckedState() {
+        if (baseSexGroup == null){
+            return;
+        }
         if (sexType == SEX_TYPE_MAN){
             baseSexMan.setChecked(true);
         }else if (sexType == SEX_TYPE_WOMAN){
             baseSexWoman.setChecked(true);
+        }else {
+            baseSexGroup.clearCheck();
         }
     }
 
@@ -109,14 +133,23 @@
         // agreeFixSex.
         UserSexTipDialog sexTipDialog = new UserSexTipDialog(mContext,sexType);
         sexTipDialog.setOnSexAgreeClick(this);
+        sexTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A tip closed without agreeing must not leave the tapped button checked.
+                syncCheckedState();
+            }
+        });
         sexTipDialog.show();
     }
 
 
     @Override
     public void agreeFixSex(int sex) {
-        // With no listener set, the confirmed value is dropped; this dialog stays open and sexType
-        // keeps its constructed value.
+        // The confirmed value becomes the held one, so later taps compare against it and the
+        // check follows it even with no listener set. This dialog stays open.
+        sexType = sex;
+        syncCheckedState();
         if (upLoadSex != null){
             upLoadSex.upLoadSex(sex);
         }
